The lock screen tests only follow the lock style in one direction. The password screen's style switch is checked from pattern to PIN, but never back again. A first-time pattern entry on the plain password screen is never exercised. On the security settings screen, the style is only switched from PIN to pattern, never back, and the screen is never opened with the pattern style already stored.

A regression in any of these reverse paths would go unnoticed. The tests should cover the lock style switching both ways on both screens, plus a first pattern moving on to the security question.

Today setAPinThenAPattern opens SetPasswordActivtiy in its default mode and asserts the pattern title. It clicks lock_change_style once and asserts the password title, then goes straight to typing. Nothing shows that lock_change_style is a toggle. If a second click left the screen in PIN mode, or flipped the title without changing the input mode, no test would fail. I want the switch clicked two more times, with the title checked after each click. The pattern title should come back after the second click and the password title after the third. Typing "1234" twice still has to store the PIN afterwards, which checks that the round trip leaves PIN entry working and not just the title.

The pattern half of the same test only uses the "other" variant. That variant reports RESULT_OK instead of continuing. The comment there says so: it reports to its caller "instead of moving on to the question screen". That implies the default variant does move on for a pattern, just as a first PIN does, but nothing checks it. A first-time user who never touches the style switch sets a pattern on exactly that path. So I want a separate test that builds the screen with no extras and asserts the pattern title. It then draws 0, 3, 6, 7 twice. That sequence is already accepted by the grid elsewhere in the file, since drawing it against 0, 1, 2, 5 yields pattern_not_match rather than the four-point refusal.

Under the present code this path has no test at all. With the new test, the expected outcome is a stored pattern of "0367" and lock style 0. The screen should be finishing, and the next started activity should be SetSecurityActivtiy. I also assert that getSafePassword stays null. Freshness comes from Screens.freshProcess in the @Before, so a null PIN shows the pattern path wrote only the pattern.

On SecuritySettingActivity, lockStyleLockTimeAndChangePassword starts at style 1 and has PIN "1234" stored. It checks the "no pattern yet" branch, stores "0125", and switches to pattern style 0, asserting that the selection moves to the pattern icon. It never clicks number_lock_style_layout. Right after the switch to pattern, I want a click on the number layout. It should give style 1, a selected number icon and an unselected pattern icon. Because a PIN is stored, no screen should open, so getNextStartedActivity should return null. The existing test already calls getNextStartedActivity after the lock-time clicks and expects the change-password intent there. So the clicks before it start nothing, and the earlier setPattern intent has already been taken off the queue. A null check at this point is therefore sound, and switching back to style 1 doesn't disturb the lock-time and change-password checks that follow. Those checks only look at AppConfig.lockImmediately, AppSettings.isLockImmediately, the lock-time icons and the next started intent.

The other missing case is the screen opening with style 0 already stored. The existing test only shows that style 1 preselects number_lock_style_icon. The initial selection is probably driven by the stored style, but only one value of it is tested. I want a new test that stores PIN "1234" and pattern "0125", sets style 0, and opens the screen. It should show pattern_lock_style_icon selected and number_lock_style_icon not selected. In that test, clicking the pattern layout again should keep style 0, keep the pattern icon selected and start nothing. Clicking the number layout should then move to style 1 with the number icon selected.

I considered folding the opening-with-pattern check into the existing settings test by rebuilding the screen partway through. That would mix two starting states in one method, and a failure would be harder to read. A separate test with its own setup is clearer. Because freshProcess runs around every test, the stored values from one test can't leak into another.

I also thought about a check for clicking the number style when no PIN exists. The app's first-lock flow opens in pattern mode, not PIN entry, so it need not set a PIN first. I can't see what that branch is supposed to do, so I leave it out rather than assert a guess. Likewise, I don't assert any intent extras for the number style, only that nothing is started when a PIN is present. That mirrors what the existing test already implies for the pattern click once a pattern is stored.

The draw helper needs the grid laid out. The new first-pattern test gets that from setup(), just as patternScreen does today. Each draw idles the looper for a second, so two draws in a row count as an entry and its confirmation. No new helpers or imports are needed: everything used is already imported and called the same way elsewhere in the file. Existing checks stay as they are; I only add assertions around them and sharpen the class comment so it says the style is followed in both directions.

@@ -5,7 +5,8 @@
  * test, so each test starts from fresh app singletons and leaves none behind. The helpers enter
  * PIN digits through the keypad ids, trace patterns on PatternLockView from computed coordinates,
  * and read the title and message texts. The intent extras "other", "reset" and "check" select each
- * screen's variant.
+ * screen's variant. The lock style is followed both ways, from pattern to PIN and back, on the
+ * password screen and on the security settings screen.
  */
 package photo.view.hd.gallery.activity;
 
@@ -107,6 +108,11 @@
         assertEquals(pinScreen.getString(R.string.lock_pattern_title), title(pinScreen));
         pinScreen.findViewById(R.id.lock_change_style).performClick();
         assertEquals(pinScreen.getString(R.string.lock_password_title), title(pinScreen));
+        // The switch is a toggle: a second click returns to the pattern and a third to the PIN again.
+        pinScreen.findViewById(R.id.lock_change_style).performClick();
+        assertEquals(pinScreen.getString(R.string.lock_pattern_title), title(pinScreen));
+        pinScreen.findViewById(R.id.lock_change_style).performClick();
+        assertEquals(pinScreen.getString(R.string.lock_password_title), title(pinScreen));
         type(pinScreen, "1234");
         type(pinScreen, "4321");
         // A mismatched confirmation shows the message and stores nothing, as the null password
@@ -147,6 +153,24 @@
         // screen.
         assertEquals(Activity.RESULT_OK, shadowOf(patternScreen).getResultCode());
         assertTrue(patternScreen.isFinishing());
+    }
+
+    @Test
+    public void aFirstPatternContinuesToTheSecurityQuestion() {
+        SetPasswordActivtiy screen = Robolectric.buildActivity(SetPasswordActivtiy.class).setup().get();
+        // Without switching to PIN entry the first screen takes a pattern.
+        assertEquals(screen.getString(R.string.lock_pattern_title), title(screen));
+        PatternLockView grid = screen.findViewById(R.id.lock_pattern_view);
+        draw(grid, 0, 3, 6, 7);
+        draw(grid, 0, 3, 6, 7);
+        assertEquals("0367", AppSettings.getInstance().getPatternSafePassword());
+        assertEquals(0, AppSettings.getInstance().getLockStyle());
+        // The PIN is left unset, since only the pattern was entered.
+        assertNull(AppSettings.getInstance().getSafePassword());
+        assertTrue(screen.isFinishing());
+        // Like a first PIN, a first pattern moves on to the security question screen.
+        assertEquals(SetSecurityActivtiy.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -237,6 +261,12 @@
         assertEquals(0, AppSettings.getInstance().getLockStyle());
         assertTrue(screen.findViewById(R.id.pattern_lock_style_icon).isSelected());
         assertFalse(screen.findViewById(R.id.number_lock_style_icon).isSelected());
+        // With the PIN stored, the number style switches back at once without opening any screen.
+        screen.findViewById(R.id.number_lock_style_layout).performClick();
+        assertEquals(1, AppSettings.getInstance().getLockStyle());
+        assertTrue(screen.findViewById(R.id.number_lock_style_icon).isSelected());
+        assertFalse(screen.findViewById(R.id.pattern_lock_style_icon).isSelected());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.lock_immediately_layout).performClick();
         // The lock-time choice is written to both the AppConfig field and AppSettings.
@@ -252,4 +282,25 @@
         // Changing the password reuses the password screen in its reset variant.
         assertTrue(change.getBooleanExtra("reset", false));
     }
+
+    @Test
+    public void aStoredPatternStyleOpensWithThePatternSelected() {
+        AppSettings.getInstance().setSafePassword("1234");
+        AppSettings.getInstance().setPatternSafePassword("0125");
+        AppSettings.getInstance().setLockStyle(0);
+        SecuritySettingActivity screen = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        // With style 0 the pattern icon is the selected one from the start.
+        assertTrue(screen.findViewById(R.id.pattern_lock_style_icon).isSelected());
+        assertFalse(screen.findViewById(R.id.number_lock_style_icon).isSelected());
+
+        // Picking the style already in use keeps it and opens nothing.
+        screen.findViewById(R.id.pattern_lock_style_layout).performClick();
+        assertEquals(0, AppSettings.getInstance().getLockStyle());
+        assertTrue(screen.findViewById(R.id.pattern_lock_style_icon).isSelected());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.number_lock_style_layout).performClick();
+        assertEquals(1, AppSettings.getInstance().getLockStyle());
+        assertTrue(screen.findViewById(R.id.number_lock_style_icon).isSelected());
+    }
 }
